When an event voucher fails to load, the user is often left with nothing useful. A failed request shows whatever text the network library happens to carry, which for a lost connection or a timeout is usually empty or a raw exception string. An empty response, or an event without any performances, just hides the loading indicator and shows nothing at all. The voucher screen should always tell the user what went wrong: no connection, a timeout, a server message or status, an event that could not be found, or an event that has no performances.

Today the fragment's getEventById hands two callbacks to the events DAO. On success it stores the response in eventDetail and only proceeds when both the event and its performance list are non-null. In every other case it silently falls through to showLoadingView(false). On failure it passes error.getMessage() straight to MyOrderStateChangeManager.showCustomMessage with the ERROR type, then hides the loading view.

Both paths have gaps in what the user is told. In the error path, Volley's message is not written for users. For a NoConnectionError or a TimeoutError the message is probably either null or the toString of some underlying socket exception. That means the notification is blank, says "null", or shows a technical string. A server failure that carries only a status code fares no better. The number is sitting in error.networkResponse.statusCode and never reaches the user.

In the success path, three situations end with the spinner disappearing and no feedback: a null event, an event whose getPerformances() is null, and an event whose performance list is empty. The last one is subtle. The for loop breaks on its first pass, but with an empty list the loop never runs, so eventPerformances is never assigned. The code still calls populateView with whatever eventPerformances held before, and it never says that there is nothing to show.

I want each of these cases to produce a clear message through the same MyOrderStateChangeManager call the file already uses, with the same ERROR notification type. I will turn the existing condition into an if / else-if / else chain. A null event reports that the event could not be loaded. A null performance list reports that no performances are available. The else branch keeps the existing body. Inside the loop I set a local hasPerformance flag next to the assignment. If the loop never ran, the same "no performances" message is shown. I deliberately keep the populateView(eventPerformances) call and the category matching exactly as they are. Changing what gets populated is a different decision from telling the user about it, and the comment on that call stays true.

For the error path I put the mapping from a VolleyError to user text into one private helper. NoConnectionError is checked first, then TimeoutError, and each gets a fixed sentence. After that, a non-empty getMessage() is still used as before, so servers that send a meaningful message keep showing it. TextUtils.isEmpty is used for that check, which needs an android.text import. If there is still no message but a networkResponse exists, the text names the status code. Otherwise a generic sentence is used. NoConnectionError and TimeoutError are part of Volley, which the file already depends on, so they only need imports.

The other obvious approach is to compare error.getClass() against names or to scatter inline ternaries inside the listener. Both are harder to read and harder to test than one helper returning a string. I also considered adding string resources. The file has no resource access today, and I cannot be sure of the module's resource layout, so private static final String constants at the top of the class are the honest minimum. They can move to resources later without touching the logic. The showing itself goes through a small private method so that the four call sites do not repeat the three-line manager call. I give it a name that is unlikely to clash with anything in BaseEventFragment.

Edge cases follow from the order of checks. A NoConnectionError whose message is non-empty now shows the connection sentence instead of the technical text, which is the point. A plain VolleyError with an empty message and no networkResponse gets "The event could not be loaded." The helper tolerates a null error, although Volley should never pass one. The loading indicator is still hidden exactly once on every path, and callers such as the merchant list fragment keep constructing the fragment and calling getEventById(eventID) unchanged. The header comment that says the error path shows "the error message" becomes inaccurate, so I rewrite that sentence to describe the new messages.

Two examples. Take a request that fails with a NoConnectionError whose message is null. Today showCustomMessage receives null. With the new code it receives "No internet connection. Please check your connection and try again." Now take a server error with status 500, an empty message and a networkResponse present. Today the notification is empty. With the new code it reads "The event could not be loaded (status 500)." For a successful response that is null, today nothing appears. With the new code the user sees "This event could not be loaded. Please try again later." and the spinner still goes away.

A test should pin down the mapping helper for each branch: NoConnectionError, TimeoutError, a VolleyError with a message, one with only a networkResponse carrying a status code, and one with neither. The success listener needs three more cases. A null response and a response with null performances should each trigger exactly one error notification. An empty performance list should trigger one notification and still call populateView with the previous eventPerformances value. In every case showLoadingView(false) should be called.

@@ -3,8 +3,10 @@
  * whenever a local "ResetVouchersNotification" broadcast arrives between onCreate and onDestroy.
  * getEventById requests an event by id with the location service's coordinates, takes the event's
  * first performance, builds the section product map, selects the category whose id matches that
- * performance, populates the view and hides the loading indicator. On error it shows the error
- * message and also hides the loading indicator. The fields eventDetail, eventPerformances and
+ * performance, populates the view and hides the loading indicator. A missing event or an event
+ * without performances is reported to the user. On a failed request it shows a message that
+ * describes the failure (no connection, timeout, server message or status code) and also hides
+ * the loading indicator. The fields eventDetail, eventPerformances and
  * selectedCategory, and the helper methods, are inherited from the base class.
  */
 package com.mividex.ui.cinema;
@@ -15,11 +17,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mividex.core.api.dao.ApiManager;
 import com.mividex.core.api.model.Category;
@@ -33,6 +38,12 @@
 
 public class MovieVoucherFramgment extends BaseEventFragment
 {
+	private static final String	MSG_EVENT_NOT_FOUND	= "This event could not be loaded. Please try again later.";
+	private static final String	MSG_NO_PERFORMANCES	= "There are currently no performances available for this event.";
+	private static final String	MSG_NO_CONNECTION	= "No internet connection. Please check your connection and try again.";
+	private static final String	MSG_TIMEOUT			= "The server took too long to respond. Please try again.";
+	private static final String	MSG_REQUEST_FAILED	= "The event could not be loaded";
+
 	/**
 	 * Any intent that matches the filter triggers a reset, and its contents are ignored.
 	 */
@@ -93,21 +104,36 @@
 							@Override
 							public void onResponse(Event response)
 							{
-								// Stored even when null; nothing is populated in that case, but
-								// loading is still hidden.
+								// Stored even when null; nothing is populated in that case, the
+								// user is told the event could not be loaded and loading is still
+								// hidden.
 								eventDetail = response;
-								if (eventDetail != null
-										&& eventDetail.getPerformances() != null)
+								if (eventDetail == null)
+								{
+									showVoucherError(MSG_EVENT_NOT_FOUND);
+								}
+								else if (eventDetail.getPerformances() == null)
+								{
+									showVoucherError(MSG_NO_PERFORMANCES);
+								}
+								else
 								{
 									// The loop breaks immediately, so only the first performance
 									// is taken, and an empty list leaves eventPerformances as it
-									// was.
+									// was and is reported to the user.
+									boolean hasPerformance = false;
 									for (EventsPerformances m : eventDetail
 											.getPerformances())
 									{
 										eventPerformances = m; // get the first
 																// object of List
+										hasPerformance = true;
 										break;
+									}
+
+									if (!hasPerformance)
+									{
+										showVoucherError(MSG_NO_PERFORMANCES);
 									}
 
 									if (eventPerformances != null)
@@ -141,12 +167,43 @@
 							@Override
 							public void onErrorResponse(VolleyError error)
 							{
-								MyOrderStateChangeManager.getInstance()
-										.showCustomMessage(error.getMessage(),
-												MONotification.NotificationType.ERROR);
+								showVoucherError(describeError(error));
 								showLoadingView(false);
 							}
 						}, getActivity());
 	}
 
+	private void showVoucherError(String message)
+	{
+		MyOrderStateChangeManager.getInstance().showCustomMessage(message,
+				MONotification.NotificationType.ERROR);
+	}
+
+	/**
+	 * Turns a failed request into a message the user can act on: connection problems and timeouts
+	 * get a fixed text, otherwise the server's message is used, then the status code, then a
+	 * generic text.
+	 */
+	private String describeError(VolleyError error)
+	{
+		if (error instanceof NoConnectionError)
+		{
+			return MSG_NO_CONNECTION;
+		}
+		if (error instanceof TimeoutError)
+		{
+			return MSG_TIMEOUT;
+		}
+		if (error != null && !TextUtils.isEmpty(error.getMessage()))
+		{
+			return error.getMessage();
+		}
+		if (error != null && error.networkResponse != null)
+		{
+			return MSG_REQUEST_FAILED + " (status "
+					+ error.networkResponse.statusCode + ").";
+		}
+		return MSG_REQUEST_FAILED + ".";
+	}
+
 }
